The follow path is exercised once, inside the deep-link test. One fan follows one star, and the star's badge is checked for "1". Nothing shows that the unread count really adds up across followers. A badge that only ever shows "1" whenever anything is unread would pass today. Nothing checks that one fan's follow leaves the button as "Follow" for the next fan. I want a case where two different fans follow the same star. The star's next start must show "2" on the badge, and each fan must meet an unfollowed button. The existing deep-link checks stay as strict as they are.

Today the only follow in this file sits inside deepLinkOpensTheProfileAndTheStartCountsItsNotice. That test signs the star up and logs out, then signs a fan in and opens the star's profile by link. It checks that txtBtnFollow reads "Follow" and clicks it. It then takes the next started service, asserts that it is FollowUserApiService, builds that service and handles its intent, and expects "Following". After that it logs the fan out and signs the star in. It takes the MainActivity intent off the queue, builds a fresh SplashActivity at its own pace, and reads txtCount, expecting it to be visible with the text "1".

A count of one is a weak oracle. If the bottom bar's count were really a flag, an "anything unread" badge that always writes "1", that test could not tell. The same holds if the backend stored one notification per profile rather than one per follower. A count of two from two distinct followers separates those cases. Two followers also let me check a second property: the follow state belongs to the viewer. A second fan who opens the star's profile should still see "Follow", even though the star already has a follower.

The new test runs in this order. The star signs up with its own username and logs out, just as the existing test does, so its account has a username and no user is stored. Two fans, each with a fresh name from SignIn.newUsername, then take turns. Each signs in on the login screen the previous step left behind and picks a username. Each opens LINK plus the star's name, waits for "@" plus the star, and follows. The second fan reaches its login screen through logOut of the first fan's MainActivity. The profile activity built by openLink sits above that MainActivity and is simply left alone, as in the existing test. Finally the second fan is logged out, the star signs in, and the badge must be visible and read "2".

Two pieces of the existing test are needed twice or more. The first is the follow step: check "Follow", click, run the started service, check "Following". The second is the star's sign-in and badge read: answer the sign-in, take the MainActivity intent off the queue, build a SplashActivity with setup, call next, wait for "@" plus the star, and return txtCount. I pull both into private helpers beside logOut, so the new test does not copy a dozen lines of sequencing twice.

The badge sequence moves into the helper unchanged. The helper takes the login activity, the star's username and the display name. It keeps the nextIntent class assertion and the waitForText, and it returns the TextView. The deep-link test then calls it with logOut(fanHome), star and "Star Person". It keeps its own two assertions on the result: visibility VISIBLE and text "1". Every check it makes today is still made, in the same order. The comments about the intent being taken off the queue and about the splash's own pace move with the code they describe.

For the follow step I deliberately leave the deep-link test alone. Its current check is strict: the very next started service after the click must be FollowUserApiService. In the new test, a logout, a sign-in and a profile opening happen between follows. The sharesOfTwoProfilesInABurstCountForEach test already says that other started services turn up and must be passed over. The service the new test needs is therefore probably not the head of the queue. Only the new helper skips services that are not follows. Routing the old test through it would weaken the old test's check, and I don't want that.

The skipping already exists in nextEvent. It is a do/while over getNextStartedService that asserts non-null and stops at the first intent naming EntityActionApiService. I generalise it into a helper that takes the service class and the failure message. nextEvent then becomes a one-line delegation with EntityActionApiService.class and the same "no event started" message. Its behaviour and its failure text stay exactly as they are, and the follow helper passes FollowUserApiService.class with a message of its own. The remark that passed-over intents are consumed still holds, and it applies equally to the follow helper.

I keep this generalisation rather than writing a second loop inside the follow helper. Two copies of the same drain-and-compare loop would drift apart. The class name comparison through getComponent().getClassName() against type.getName() is the same test nextEvent makes today.

Here is an example under the present lines. Suppose the backend answered every unread count with one no matter how many followers there were. Only the deep-link test touches the badge, it expects "1", and it passes. With the new test, the same backend gives "1" where "2" is expected, and the test fails. Now suppose the backend counted correctly but the profile wrongly showed "Following" to anyone once the star had a follower. The second fan's helper call would fail on its first assertion: "Following" where "Follow" is expected. Today nothing opens a followed profile as a second user, so that fault would go unseen.

There are edge cases in the ordering. Both fan names are drawn before the loop starts, which is harmless because SignIn.newUsername only has to give unique names. The first pass signs in on the login activity that logOut returned after the star's sign-up. The second pass signs in on the one returned by logging out the first fan's home. A ternary on whether a previous home exists covers both. The lastHome variable keeps the last fan's MainActivity, and the final logOut needs it.

The display names of the fans do not matter to the assertions. I give each a name built from its username, so the strings differ and nothing accidentally matches across users. The star's display name is passed through to answerSignIn. The existing test shows that a known email with the same display name goes straight to MainActivity without the username dialog. The helper still asserts that through the intent's class name.

The badge is read only after waitForText sees "@" plus the star. This matches the existing test, which relies on the splash's own pace to let the count's reply arrive before the bottom bar is built. The helper keeps that exact sequence, so the new test inherits the timing the old one already depends on rather than inventing its own. Whether the count endpoint counts per follow is a backend property. The existing test's javadoc states that each follow gives the followed user an unread notification, and two follows from different accounts should therefore probably give two.

What the new test pins down: two follows from two accounts give the star "2" on a visible badge. Each fan meets "Follow" before clicking and "Following" after its service has run. Each fan's follow is carried by a FollowUserApiService start, even when unrelated service starts come between. The deep-link test keeps its head-of-queue assertion on the follow service and its "1".

No imports are needed. TextView, Intent, Robolectric, FollowUserApiService, MainActivity, SplashActivity and View are all already imported, and Class is in java.lang. The new test goes at the end of the rules section, just before the helpers. Each helper has a short javadoc in the file's style, and the test has a javadoc saying what it counts.

@@ -255,16 +255,8 @@
     Robolectric.buildIntentService(FollowUserApiService.class, service).create().handleIntent();
     assertEquals("Following", follow.getText().toString());
 
-    // The star already has a username, so no dialog comes up and MainActivity is started straight
-    // away. Its intent is only taken off the queue here, so the splash below can start a fresh
-    // one.
-    SignIn.answerSignIn(logOut(fanHome), star + "@mail.example", "Star Person");
-    assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
-    // The splash's own pace: the count's reply comes in before the bottom bar is made.
-    Robolectric.buildActivity(SplashActivity.class).setup();
-    Activity main = next();
-    waitForText(main, "@" + star);
-    TextView badge = main.findViewById(R.id.txtCount);
+    // The star signs in where the fan left, and its fresh start shows the bottom bar's badge.
+    TextView badge = starBadge(logOut(fanHome), star, "Star Person");
     // The badge counts the one unread notification the fan's follow made.
     assertEquals(View.VISIBLE, badge.getVisibility());
     assertEquals("1", badge.getText().toString());
@@ -510,17 +502,49 @@
     }
   }
 
+  /**
+   * Two fans follow one profile; each still meets Follow, and the star's next start counts both
+   * follows on the bottom bar's badge.
+   */
+  @Test
+  public void followsFromTwoFansCountTwiceOnTheStarsBadge() throws Exception {
+    String star = SignIn.newUsername("idol");
+    // The star gets a username on the backend and is logged out, leaving a login screen for the
+    // first fan.
+    Activity login = logOut(signUp(star + "@mail.example", "Idol Person", star));
+    Activity lastHome = null;
+    for (String fan : new String[] {SignIn.newUsername("firstfan"), SignIn.newUsername("secondfan")}) {
+      // Each fan signs in on the login screen the step before left, then opens the star by link.
+      SignIn.answerSignIn(lastHome == null ? login : logOut(lastHome), fan + "@mail.example", "Fan " + fan);
+      SignIn.chooseUsername(fan);
+      lastHome = next();
+      Activity profile = openLink(LINK + star);
+      waitForText(profile, "@" + star);
+      // The second fan still sees Follow: the first fan's follow is not the second's.
+      follow(profile);
+    }
+    TextView badge = starBadge(logOut(lastHome), star, "Idol Person");
+    // One unread notification for each fan's follow.
+    assertEquals(View.VISIBLE, badge.getVisibility());
+    assertEquals("2", badge.getText().toString());
+  }
+
   // ---- helpers -----------------------------------------------------------------------------------
 
   /** The next event the app handed to EntityActionApiService. */
   private static Intent nextEvent() {
-    // Fails once the started-service queue is empty. Each pass consumes one intent, so the ones
-    // passed over are gone for later reads.
+    return nextService(EntityActionApiService.class, "no event started");
+  }
+
+  /** The next start of the given service, passing over starts of any other service. */
+  private static Intent nextService(Class<?> type, String missing) {
+    // Fails with missing once the started-service queue is empty. Each pass consumes one intent,
+    // so the ones passed over are gone for later reads.
     Intent started;
     do {
       started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-      assertNotNull("no event started", started);
-    } while (!started.getComponent().getClassName().equals(EntityActionApiService.class.getName()));
+      assertNotNull(missing, started);
+    } while (!started.getComponent().getClassName().equals(type.getName()));
     return started;
   }
 
@@ -613,6 +637,31 @@
     return next();
   }
 
+  /** Follows from an opened profile and runs the follow service the click starts. */
+  private static void follow(Activity profile) {
+    TextView follow = profile.findViewById(R.id.txtBtnFollow);
+    assertEquals("Follow", follow.getText().toString());
+    follow.performClick();
+    // The click only records a started service; other services started before it are passed over.
+    Intent service = nextService(FollowUserApiService.class, "no follow started");
+    Robolectric.buildIntentService(FollowUserApiService.class, service).create().handleIntent();
+    assertEquals("Following", follow.getText().toString());
+  }
+
+  /** Signs the named star in on the login screen and returns the badge of the bottom bar that opens. */
+  private static TextView starBadge(Activity login, String star, String name) throws ClassNotFoundException {
+    // The star already has a username, so no dialog comes up and MainActivity is started straight
+    // away. Its intent is only taken off the queue here, so the splash below can start a fresh
+    // one.
+    SignIn.answerSignIn(login, star + "@mail.example", name);
+    assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+    // The splash's own pace: the count's reply comes in before the bottom bar is made.
+    Robolectric.buildActivity(SplashActivity.class).setup();
+    Activity main = next();
+    waitForText(main, "@" + star);
+    return main.findViewById(R.id.txtCount);
+  }
+
   private static void setOnline(boolean online) {
     ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
